The ranged-armour stacking mark never forgets. Stacks sit on the victim indefinitely, so a mob hit four times long ago bursts on the next stray hit. Stacks are also shared between attackers: two players with the mark bonus feed one counter and finish each other's bursts. A wearer can even mark themselves with self-inflicted damage. The mark should reward one attacker keeping up steady pressure. Stacks should belong to the attacker who built them and fade gradually when the victim is left alone. Self-damage should never count. The burst size and the five-stack threshold stay as they are.

Today onLivingHurt checks the source's causing entity. If that entity is a LivingEntity for which RangedArmorSets.hasStackingMark is true, it calls applyStackingMark(victim, event). That method reads one integer from the victim's persistent data under MARK_TAG, adds one, and either stores it back or, on reaching MARK_MAX_STACKS, writes 0 and adds max(4, amount) to the hit. Nothing else is kept. There is no time and no owner, and no check that the attacker and victim differ.

That leaves three flaws. First, the count never goes down except through a burst. Persistent data is saved with the entity, so a zombie that took four marked hits and wandered off still carries 4. The first marked hit on it later, seconds or days afterwards, reaches 5 and bursts. Second, the counter is one slot on the victim and knows nothing about who filled it. Two players both wearing the set add to the same number, and whoever lands the fifth hit gets the burst. Third, if a wearer is the causing entity of damage to themselves, the check passes and they stack a mark on themselves. Their own fifth such hit then adds max(4, amount) to that self-damage.

The fix has to stay inside what the mark already is: a per-victim entry in persistent data, updated on LivingHurtEvent. I do not want a tick handler that walks every entity to decay marks. onLivingTick already runs for every living entity, and adding persistent-data reads there for a rarely used mechanic is waste. Decay can be worked out lazily at the moment of the next hit, from how long ago the last counted hit was. For that I store the game time of the last counted hit next to the count. When the next hit comes, I subtract one stack for every full decay window that has passed. I take game time from the victim's level, because that is the level already used for the sound.

I pick gradual decay over a hard expiry. A hard expiry would drop a four-stack mark to nothing one tick past a deadline. Taking off one stack per window means a short pause costs a little and a long one costs everything. I set the window at 60 ticks per stack. From a full four stacks, a victim left alone for 240 ticks is clean.

For ownership I store the attacker's UUID next to the count. If the next marked hit comes from someone else, or no owner is stored, the count starts from 0 and the new attacker becomes the owner. The previous owner's stacks are gone, which fits "a sustained string of hits by one attacker". The other choice, a map of attackers per victim, would need a nested compound that grows with every attacker and is never pruned. One slot is simpler, and nothing in the mark's design needs more.

The stored format matters because persistent data is saved. I keep MARK_TAG as the same int key with the same meaning, the current stack count, and only add two new keys beside it. An entity saved before this change has a count but no owner and no time. With no owner, the new lookup yields 0 stacks, so any old lingering count is discarded on the first new hit rather than causing a surprise burst. That is exactly the behaviour the task wants for stale marks. Nothing else reads these keys as far as I can tell, and the new keys share the teraphobia_ prefix, so they should not clash with other mods' persistent data.

The lookup goes in a small helper that takes the tag, the attacker's UUID and the current time and returns the surviving stacks. It returns 0 when the stored count is not positive, when no UUID is stored or it differs, or when the elapsed time is negative. Negative time should not happen, but a tag copied between levels with different clocks could cause it, and treating it as stale is the safe reading. Otherwise it returns the stored count minus elapsed divided by MARK_DECAY_TICKS, floored at 0. I compare the decayed amount as a long before narrowing, so a huge gap cannot overflow the int cast.

When the burst fires, clearing only the int would leave the owner and time behind. Those would be harmless, since the count is 0, but I would rather wipe the whole mark. So a second helper sets MARK_TAG to 0 and removes the time and owner keys. I keep writing 0 to MARK_TAG rather than removing it, so the int key looks the same to anything that might peek at it. On a non-burst hit, I write the new count together with the current time and the owner's UUID, so every counted hit restarts the decay clock.

The self-damage gap is a one-condition guard in onLivingHurt: the mark applies only when the attacker is not the victim. I put it in the handler rather than in applyStackingMark so the rule sits next to the other conditions that decide whether the mark applies at all. applyStackingMark gains an attacker parameter, since it now needs the owner's UUID. It is private, so no other file depends on its signature.

Here is an example with one attacker. Hits land at game times 0, 20 and 40. Under the current lines these give counts 1, 2, 3. If the victim is left alone and hit again at time 1000, the count becomes 4, and a hit at 1010 bursts: a 6-damage hit becomes 12. Under the new lines the first three hits give 1, 2, 3 in the same way, each storing its time. At 1000 the elapsed time since 40 is 960, which is 16 windows, more than 3 stacks, so the lookup yields 0 and that hit brings the count to 1. The hit at 1010 brings it to 2, and no burst happens.

Here is an example with two attackers. A lands three hits and B then lands two. Under the current lines B's second hit is the fifth and bursts. Under the new lines B's first hit finds A's UUID stored, starts from 0 and takes ownership, so B ends on 2. If A hits next, A also starts from 0.

Partial decay shows the gradual part. A count of 4 stored at time 100, followed by a hit from the same attacker at time 230, gives elapsed 130, which is 2 full windows. That leaves 2 stacks, and this hit makes 3. A hit at 159 instead would see no full window, keep all 4, and burst. With the burst, the existing numbers stand: a 3-damage hit becomes 7 and a 10-damage hit becomes 20. The doubling while drawing still runs first, so the onLivingHurt javadoc remains true.

The comments need to follow. The class javadoc bullet for the stacking mark and the applyStackingMark javadoc both describe the mark, and the latter would now be incomplete. I extend both to mention the single owner and the decay, and I give the new constants short doc comments like the rest of the file. I add java.util.UUID as an import next to the existing java.util import.

A test should pin down several cases. Four hits and then a fifth from the same attacker within one window bursts. A fifth hit after five or more windows does not. A hit after exactly one window sees one stack fewer. A different attacker starts from zero. An entity carrying only the old int key starts from zero. Self-inflicted damage leaves the tag untouched. After a burst, neither the time key nor the owner key remains.

@@ -8,6 +8,7 @@
 import io.redspace.ironsspellbooks.entity.spells.lightning_lance.LightningLanceProjectile;
 import io.redspace.ironsspellbooks.entity.spells.magic_arrow.MagicArrowProjectile;
 
+import java.util.UUID;
 import java.util.function.BiFunction;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,7 +35,8 @@
  * <ul>
  *     <li>Bow speed bonus — handled by {@link #onArrowLoose}.</li>
  *     <li>Draw vulnerability / extra damage while drawing — handled by {@link #onLivingTick} and {@link #onLivingHurt}.</li>
- *     <li>Stacking mark — handled by {@link #onLivingHurt}.</li>
+ *     <li>Stacking mark — handled by {@link #onLivingHurt}. Stacks belong to one attacker and
+ *     fade while the victim is left alone.</li>
  *     <li>Arrow swap — handled by {@link #onEntityJoinLevel}.</li>
  *     <li>Archery-effect damage — folded into {@link #onEntityJoinLevel}.</li>
  * </ul>
@@ -45,6 +47,12 @@
     // ---------- Stacking mark ----------
     private static final int MARK_MAX_STACKS = 5;
     private static final String MARK_TAG = "teraphobia_ranged_mark";
+    /** Game time of the last hit that was counted towards the mark. */
+    private static final String MARK_TIME_TAG = "teraphobia_ranged_mark_time";
+    /** UUID of the attacker that owns the current stacks. */
+    private static final String MARK_OWNER_TAG = "teraphobia_ranged_mark_owner";
+    /** Ticks without a counted hit after which one stack falls off. */
+    private static final long MARK_DECAY_TICKS = 60L;
 
     private RangedArmorEventHandlers() {
     }
@@ -108,31 +116,69 @@
         }
 
         // Stacking mark — applies on damage *dealt by* an attacker with the mark bonus.
+        // Self-inflicted damage never marks the victim.
         if (event.getSource().m_7639_() instanceof LivingEntity attacker
+                && attacker != victim
                 && RangedArmorSets.hasStackingMark(attacker)) {
-            applyStackingMark(victim, event);
-        }
-    }
-
-    /**
-     * Each hit from a marked attacker adds one stack. The hit that reaches MARK_MAX_STACKS resets
-     * the stack count to 0 and adds max(4, amount) damage, so a 3-damage hit becomes 7 and a
-     * 10-damage hit becomes 20.
-     */
-    private static void applyStackingMark(LivingEntity victim, LivingHurtEvent event) {
+            applyStackingMark(victim, attacker, event);
+        }
+    }
+
+    /**
+     * Each hit from a marked attacker adds one stack to the stacks that attacker already holds on
+     * the victim. Stacks belong to a single attacker: a hit from a different marked attacker
+     * discards the previous owner's stacks and starts from 0. Stacks also fade while the victim
+     * is left alone, one stack per MARK_DECAY_TICKS since the last counted hit. The hit that
+     * reaches MARK_MAX_STACKS clears the mark and adds max(4, amount) damage, so a 3-damage hit
+     * becomes 7 and a 10-damage hit becomes 20.
+     */
+    private static void applyStackingMark(LivingEntity victim, LivingEntity attacker, LivingHurtEvent event) {
         CompoundTag data = victim.getPersistentData();
-        int stacks = data.m_128451_(MARK_TAG) + 1;
+        long now = victim.m_9236_().m_46467_();
+        UUID owner = attacker.m_20148_();
+        int stacks = currentMarkStacks(data, owner, now) + 1;
 
         if (stacks >= MARK_MAX_STACKS) {
-            data.m_128405_(MARK_TAG, 0);
-            // Burst: reset the stacks and add bonus damage to this hit.
+            clearMark(data);
+            // Burst: clear the mark and add bonus damage to this hit.
             float burst = Math.max(4.0F, event.getAmount());
             event.setAmount(event.getAmount() + burst);
             victim.m_9236_().m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
                     SoundEvents.f_12557_, victim.m_5720_(), 0.6F, 1.6F);
         } else {
             data.m_128405_(MARK_TAG, stacks);
-        }
+            data.m_128356_(MARK_TIME_TAG, now);
+            data.m_128362_(MARK_OWNER_TAG, owner);
+        }
+    }
+
+    /**
+     * Stacks the given attacker still holds on the victim at game time {@code now}. Stacks owned
+     * by another attacker, or stored without an owner, count as 0. One stack is lost for every
+     * full MARK_DECAY_TICKS since the last counted hit; a last-hit time in the future is treated
+     * as stale.
+     */
+    private static int currentMarkStacks(CompoundTag data, UUID owner, long now) {
+        int stored = data.m_128451_(MARK_TAG);
+        if (stored <= 0) {
+            return 0;
+        }
+        if (!data.m_128403_(MARK_OWNER_TAG) || !owner.equals(data.m_128342_(MARK_OWNER_TAG))) {
+            return 0;
+        }
+        long elapsed = now - data.m_128454_(MARK_TIME_TAG);
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long decayed = elapsed / MARK_DECAY_TICKS;
+        return decayed >= stored ? 0 : stored - (int) decayed;
+    }
+
+    /** Resets the stack count to 0 and forgets the owner and the time of the last hit. */
+    private static void clearMark(CompoundTag data) {
+        data.m_128405_(MARK_TAG, 0);
+        data.m_128473_(MARK_TIME_TAG);
+        data.m_128473_(MARK_OWNER_TAG);
     }
 
     // ---------- Arrow swap + archery effect ----------
